When editing an office, every photo taken with the camera or picked from the album is added to the list of new pictures. It shows up in the picture pager and is sent along when the user taps upload. Today there is no way to take one of these photos back from this screen. A wrong or duplicate shot can only be avoided by leaving without saving. Users should be able to long-press a newly added photo in the pager, confirm, and have it dropped from both the pager and the upload. Pictures already stored on the server must stay untouchable.

Today the pager on this screen is refilled in `onRestart`. It clears `listPhoto`, copies in the server pictures from `pictures`, and appends every entry of the static `PhotoWallActivity.paths`. It then builds one `ImageView` per entry into `mImageViews` and attaches a fresh `MySelectPagerAdapter`. The upload button hands that same `PhotoWallActivity.paths` list to `AddOfficeUtil.AddData`, so whatever sits in it gets sent. Camera shots are appended in the `TAKE_PICTURE` branch of `onActivityResult`, and album picks arrive through `PhotoWallActivity`. Nothing in this activity ever removes an entry, and the built image views have no listeners at all. A photo added by mistake therefore stays on screen and is uploaded.

The natural place to offer removal is the page itself. The views for new photos are created in the `onRestart` loop, and their positions follow directly from how `listPhoto` is assembled. Indices `0` to `pictures.size() - 1` are server pictures, and everything from `pictures.size()` onward maps one-to-one onto `PhotoWallActivity.paths`. So page `i` with `i >= pictures.size()` corresponds to `paths` index `i - pictures.size()`. I attach a long-click listener only to those pages. Server pictures get none, because this screen has no call that deletes a stored picture, and offering a gesture that silently does nothing on some pages would be confusing.

After a removal the pager has to be rebuilt in exactly the way `onRestart` already does it. I do not want to duplicate that block, and calling `onRestart` directly would also run the form snapshot and `super.onRestart()`, which is wrong outside the lifecycle. So I split `onRestart`. It keeps the form snapshot and the spinner listener, then calls a new private method `refreshSelectPhotos` before `super.onRestart()`. The method holds the existing rebuild unchanged: it clears and refills `listPhoto`, builds `mImageViews`, sets the adapter and sets the page listener. The order relative to `super.onRestart()` stays as it was. I only reword the "repeated restarts" comment to "repeated refreshes", since the method now runs from two places.

The long-press listeners are set in a separate loop right after the image views are built and before the adapter is attached. That loop starts at `pictures.size()` and runs to `mImageViews.length`. Each listener captures a final `pathIndex` computed at build time. This matters because `pictures` is replaced wholesale by `readyOlddata` when the server answer arrives. The captured index stays consistent with the `listPhoto` layout that produced the page, even if `pictures` changes later. If the server answer comes after a restart, `readyOlddata` installs `MyPagerAdapter` with plain server views, and no long-press exists there. That is correct, because at that moment the pager shows no new photos.

A long press opens an `AlertDialog` rather than deleting at once. A long press is easy to trigger while swiping, and the loss would otherwise be silent. The listener returns `true` so the press is consumed. The dialog text is in Chinese, in line with the rest of the app's comments and texts. The negative button is given a `null` listener and just dismisses.

On confirmation, the handler removes the entry from `PhotoWallActivity.paths` by index. The list is static and shared with other screens, so I guard with `pathIndex < PhotoWallActivity.paths.size()`; the `refreshSelectPhotos()` call that follows runs either way. Then the pager is rebuilt. `setAdapter` puts the pager back on the first page, so I move it to `Math.min(pictures.size() + pathIndex, listPhoto.size() - 1)`. The user then lands on the photo that took the removed one's place, or on the new last page. This only happens when `listPhoto` is non-empty. When it is empty, `mImageViews` has length zero and `getCount` returns zero, which keeps `instantiateItem` from being reached.

Because the removal edits the very list that the upload passes to `AddOfficeUtil.AddData`, no further change is needed for the upload. The next tap on upload simply sends fewer new pictures. The logo chain (`logopath`, crop paths) is untouched, and so is the form snapshot.

Here is an example with two server pictures and `paths` holding `a` and `b`. Today `listPhoto` is `s1, s2, a, b`, a long press on page 3 does nothing, and `a` and `b` are both uploaded. With the change, a long press on page 3 gives `pathIndex` 1. Confirming removes `b`, leaving `paths` as just `a` and `listPhoto` as `s1, s2, a`, three pages. The pager shows page `min(3, 2) = 2`, and only `a` is uploaded. A long press on page 0 or 1 still does nothing. With no server pictures and a single new photo, removing it leaves an empty pager and an empty `paths`.

Two comments become inaccurate and need mending. The comment on `listPhoto` says it is rebuilt on every `onRestart`, but it is now also rebuilt after a removal. The comment on `MySelectPagerAdapter` refers to the array built in `onRestart`, but that array is now built in `refreshSelectPhotos`. The imports gain `AlertDialog`, `DialogInterface` and `View.OnLongClickListener`. Inside the dialog code the positive-button listener must be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this file is the view one.

A test should pin down several things. A long press exists only on pages at or past `pictures.size()`. Confirming removes exactly the matching `paths` entry and leaves server pictures alone. The pager count drops by one and lands on the clamped position. Cancelling leaves `paths` and the pager as they were.

@@ -11,7 +11,9 @@
  */
 package com.ixrelin.cyz.page.home;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -97,8 +100,8 @@
 	SelectAreaWheelPopW popW = new SelectAreaWheelPopW();
 	
 	/**
-	 * Rebuilt on every onRestart as server pictures followed by newly added local paths, and backs
-	 * MySelectPagerAdapter.
+	 * Rebuilt on every onRestart and after a new photo is dropped, as server pictures followed by
+	 * newly added local paths, and backs MySelectPagerAdapter.
 	 */
 	ArrayList<String> listPhoto=new ArrayList<String>();  //用在viewpager刷新
 	/**
@@ -461,7 +464,16 @@
 				
 			}
 		});
-		// Cleared first so repeated restarts do not pile up duplicates; e.g. 2 server pictures and
+		refreshSelectPhotos();
+		super.onRestart();
+	}
+
+	/**
+	 * Rebuilds the pager as server pictures followed by newly added local paths; pages of local
+	 * paths can be long-pressed to drop that photo before it is sent.
+	 */
+	private void refreshSelectPhotos() {
+		// Cleared first so repeated refreshes do not pile up duplicates; e.g. 2 server pictures and
 		// 1 new path give 3 pages, the new photo last.
 		listPhoto.clear();
 		if(pictures.size()>0){
@@ -486,6 +498,20 @@
 			mImageViews[i].setImageBitmap(UtilDealImg.UtilDealImg(listPhoto.get(i)));		
 		}
 		
+		// Only pages past the server pictures come from PhotoWallActivity.paths, so only those can
+		// be dropped with a long press before they are sent.
+		for (int i = pictures.size(); i < mImageViews.length; i++) {
+			final int pathIndex = i - pictures.size();
+			mImageViews[i].setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveNewPhoto(pathIndex);
+					return true;
+				}
+			});
+		}
+		
 		// A new adapter is attached so the pager picks up the rebuilt array and count.
 		vp_photo.setAdapter(new MySelectPagerAdapter());
 		vp_photo.setOnPageChangeListener(new OnPageChangeListener() {
@@ -499,7 +525,32 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		super.onRestart();
+	}
+
+	/**
+	 * Asks before dropping one newly added photo from PhotoWallActivity.paths, then rebuilds the
+	 * pager and stays on the page where that photo was.
+	 */
+	private void confirmRemoveNewPhoto(final int pathIndex) {
+		new AlertDialog.Builder(ManagerOfficeDetail.this)
+				.setMessage("确定删除这张新添加的照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Guards against a stale index, since the static list is shared.
+						if (pathIndex < PhotoWallActivity.paths.size()) {
+							PhotoWallActivity.paths.remove(pathIndex);
+						}
+						refreshSelectPhotos();
+						if (listPhoto.size() > 0) {
+							vp_photo.setCurrentItem(Math.min(pictures.size() + pathIndex,
+									listPhoto.size() - 1));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	public void photo() {
 		Intent intent = new Intent(
@@ -760,7 +811,7 @@
 	
 	/**
 	 * Same paging as MyPagerAdapter, but counted from listPhoto, whose order matches the array
-	 * built in onRestart.
+	 * built in refreshSelectPhotos.
 	 */
 	class MySelectPagerAdapter extends PagerAdapter {
 
